The device detail screen builds its list of title/value rows by repeating the same three-line pattern eleven times: create an item from a string resource with type 2, assign its value from the device, add it to the list. Adding, reordering or removing a field means copying that block and keeping the item type and list call right by hand each time. A slip shows up only on screen. Please reduce the list building to one short statement per field. The rows, their order, types, titles and values must stay exactly as they are today.

Today updateData clears dataList, adds a section item with an empty title and type 1, and then builds eleven detail rows. Each row follows the same recipe. A RecyclerItemObject is made from getString of a resource id with the literal type 2, its value field is set from one DeviceObject getter, and it is appended with dataList().add. The single local deviceNumberItem is reused for all eleven, even though most of those rows have nothing to do with the device number. That is easy to misread.

The duplication is the problem. The type literal 2 appears eleven times and dataList().add eleven times. The only parts that really differ from row to row are the title resource and the getter. When a maintainer adds a field, they copy a block and change two of its three lines. Forgetting to change the getter, or adding the same item twice, compiles fine and only shows up on screen.

I want one private helper that takes the title resource id, builds the item with type 2, appends it to dataList and returns it. Each field then becomes a single line, such as addDetailRow(R.string.device_number).value = mDevice.getImei(). The type and the add call then live in exactly one place.

I considered a helper that takes both the resource id and the value. That would be slightly neater at the call site, but I would have to give its value parameter a declared type. Every assignment today goes through the value field directly, so I cannot be sure every getter returns the same type, or exactly the type the field declares. Returning the item and assigning its value at the call site keeps each assignment checked against the field's own type, just as now. Nothing gets narrowed or converted. A table of resource ids paired with getter lambdas is another option. It is more machinery than eleven lines need, and it reads worse in this file's plain style.

The value is assigned after the item is already in the list. That is harmless, because the list holds a reference to the same object and nothing reads the list until the adapter is notified. The comment on updateData already says the adapter is not notified here. The section item gets the same treatment: it becomes one line adding a new RecyclerItemObject with an empty title and type 1, without the sectionItem local.

The type stays 2 for every detail row and 1 for the section item. This work only restructures the code, so it must not change what the adapter receives. The existing comment on updateData describes one header of type 1 followed by eleven rows of type 2, one per field. That remains accurate, so the comment needs no change.

The order has to be preserved exactly: IMEI, park space number, version number, phone card number, operator, report log time, energy, signal, status, online state and heartbeat. I am keeping the calls in that sequence, with the titles unchanged from device_number through device_latest_heartbeat.

Take a reply with code "200" whose data holds an IMEI of "123". The present lines leave dataList with twelve entries. The first is the type 1 section with an empty title. The second is a type 2 row titled from device_number with value "123". The other ten rows follow in the order above. The new lines produce the same twelve entries with the same titles, types and values in the same order. If the fragment refreshes again, dataList().clear() still runs first, so there are still twelve entries rather than twenty-four.

Nothing outside updateData needs to change. onNext still calls getFromJSON and then updateData, and onComplete still notifies the adapter. The helper is private, so no caller is affected. The test that builds the fragment through newInstance, sets a fresh DeviceObject and serves a code "200" reply keeps working unchanged. A good test for this change pins the full contents after such a reply. It should check a size of twelve, the type of the first item, and for each of the eleven rows its type of 2 and its value taken from the served JSON, in the listed order. Checking the count after two refreshes would also keep the clear-before-build behaviour from slipping.

One edge case is worth stating. If a getter returns null, the row's value is null today, and it still is, because the assignment is the same expression. The helper adds no defaulting. If getString throws for a detached fragment, it throws at the same point as before, since the helper calls it in the same order relative to the list additions.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Appends one type-2 title/value row to dataList and returns it so the caller can fill in
+     * its value.
+     */
+    private RecyclerItemObject addDetailRow(int titleRes) {
+        RecyclerItemObject item = new RecyclerItemObject(getString(titleRes), 2);
+        dataList().add(item);
+        return item;
+    }
+
+    /**
      * Rebuilds the whole list from mDevice: one header item of type 1 with an empty title, then
      * eleven rows of type 2, one per field. Clearing first keeps repeated refreshes from
      * duplicating rows. It does not notify the adapter; onComplete and onResume do that.
@@ -72,52 +82,19 @@
     protected void updateData(){
         dataList().clear();
         //Section
-        RecyclerItemObject sectionItem = new RecyclerItemObject("", 1);
-        dataList().add(sectionItem);
-
-        RecyclerItemObject deviceNumberItem = new RecyclerItemObject(getString(R.string.device_number), 2);
-        deviceNumberItem.value = mDevice.getImei();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_park_space_number), 2);
-        deviceNumberItem.value = mDevice.getParkSpaceNumber();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_version_number), 2);
-        deviceNumberItem.value = mDevice.getVersionNumber();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_phone_number), 2);
-        deviceNumberItem.value = mDevice.getPhoneCardNumber();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_operator), 2);
-        deviceNumberItem.value = mDevice.getOperator();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_create_time), 2);
-        deviceNumberItem.value = mDevice.getReportLogTime();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_energy), 2);
-        deviceNumberItem.value = mDevice.getDeviceEnergy();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_signal), 2);
-        deviceNumberItem.value = mDevice.getDeviceSignal();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_status), 2);
-        deviceNumberItem.value = mDevice.getDeviceStatus();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_online), 2);
-        deviceNumberItem.value = mDevice.getOnlineState();
-        dataList().add(deviceNumberItem);
-
-        deviceNumberItem = new RecyclerItemObject(getString(R.string.device_latest_heartbeat), 2);
-        deviceNumberItem.value = mDevice.getHeart();
-        dataList().add(deviceNumberItem);
+        dataList().add(new RecyclerItemObject("", 1));
+
+        addDetailRow(R.string.device_number).value = mDevice.getImei();
+        addDetailRow(R.string.device_park_space_number).value = mDevice.getParkSpaceNumber();
+        addDetailRow(R.string.device_version_number).value = mDevice.getVersionNumber();
+        addDetailRow(R.string.device_phone_number).value = mDevice.getPhoneCardNumber();
+        addDetailRow(R.string.device_operator).value = mDevice.getOperator();
+        addDetailRow(R.string.device_create_time).value = mDevice.getReportLogTime();
+        addDetailRow(R.string.device_energy).value = mDevice.getDeviceEnergy();
+        addDetailRow(R.string.device_signal).value = mDevice.getDeviceSignal();
+        addDetailRow(R.string.device_status).value = mDevice.getDeviceStatus();
+        addDetailRow(R.string.device_online).value = mDevice.getOnlineState();
+        addDetailRow(R.string.device_latest_heartbeat).value = mDevice.getHeart();
     }
 
     /**
